While a merchant waits for the store audit, the waiting screen only learns the outcome when the refresh button is tapped, so an approved store can sit on "waiting" indefinitely. The screen should check the review status by itself from time to time while it is in front, and react to approval or rejection exactly as a manual refresh does. These checks must stay unobtrusive: no loading dialog, no toast for "still under review" or for a failed request, and no screen change underneath an open dialog. The refresh button keeps its present feedback.

The query for the last submitted enter info has one trigger in the lines I am changing, the right title click. onTitleRightClick calls getLastSubmitInfo, which shows a loading dialog, sends the request and acts on the review status. Nothing there repeats the query, so a merchant who leaves the screen open sees the waiting state until they think of tapping again.

For a screen whose job is to wait, that is a real gap. The handling of the answer already exists: status 0 keeps waiting, 1 approves and 2 reopens MerchantEnterActivity. What is missing is something that asks the question without the user, so I want to reuse that handling rather than build a second path beside it.

The query cannot simply go on a timer as it stands, because its feedback is written for a tap. It always shows the LoadingDialog, it toasts on every error, and it toasts on status 0. Repeated every half minute, that would block the screen again and again and nag the merchant with the same message. So getLastSubmitInfo needs to know whether a person asked, and a boolean parameter named manual is the smallest way to say so.

With manual true the method behaves as it does now: dialog, failure toast, status 0 toast. With manual false the dialog is never created, so onCompleted has to tolerate a null dialog, and both toasts are skipped. The approval and rejection branches do not look at the flag, because those outcomes matter equally however they are discovered.

For the timer I choose a Handler on the main looper with a Runnable that posts itself again. RxJava is already in the file and an interval stream would also work, but the repetition has to start and stop with the screen being in front, and what bindToLifecycle does at pause is defined elsewhere. Posting in onResume and removing in onPause makes those limits plain in this class, and it leaves the request chain alone.

The next tick is posted right after a query is sent, not when the answer arrives. If I rearmed from the callback, a request disposed by the lifecycle would probably never call back, and the checks would die silently. The price is that a request slower than the interval can overlap the next one, so the result handling must cope with two answers.

That is what the first guard in onSucceed is for. If the activity is already finishing, or the mode is no longer TYPE_WAIT, the answer is ignored. Without it, two answers with status 1 would each refresh the site info and config on the service, and two with status 2 could each open MerchantEnterActivity. It applies to manual answers too, which is right: an answer about waiting means nothing once the waiting is over.

Dialogs need separate care. A manual refresh puts its own dialog on top, so today the result rarely competes with anything else. An automatic answer could arrive while a dialog opened from the title bar is up, and changing or finishing the screen beneath it would be confusing and could leak the dialog's window. hasWindowFocus tells me whether something is on top, without keeping references to dialogs.

I therefore test focus twice for automatic checks: before sending, so no request is wasted, and again on arrival, since a dialog may open in between. A dropped answer costs nothing lasting, because the next tick asks again. A manual answer skips the focus test, as its own loading dialog is likely to hold the focus at that very moment and the test would throw away the result the user asked for.

The bound service matters as well. The approval branch calls queryWaterSiteInfoAsyn and querySiteConfigAsync on getService(), and the service is bound asynchronously, so early on it is probably null. The tick skips the query while getService() returns null and simply tries again at the next interval. I prefer that to starting the timer from the connection callback, which could fire while the screen is paused.

Thirty seconds seems a reasonable interval. It amounts to at most 120 small requests an hour, only with the screen in front, against an audit that a person presumably carries out. A manual tap also restarts the countdown, so an automatic query does not follow a second or two behind one the user has just made. Once the mode has left TYPE_WAIT the tick returns without posting again, so at most one idle tick runs after approval and one after each later resume.

Take a store approved 70 seconds after the screen resumes, with the service bound and no dialog open. Under the present lines the hint stays on waiting at 90 seconds, at ten minutes and beyond, until someone taps refresh. Under the new lines the ticks at 30 and 60 seconds receive status 0 and show nothing, and the one at about 90 seconds receives status 1 and takes the same approval branch a tap would.

Now take status 0 arriving after a tap. Both before and after, the loading dialog appears and the toast 提交的信息还未审核通过 is shown. The same status from an automatic check shows neither. If the request fails, a tap still toasts 刷新状态失败, while an automatic check stays quiet and the next tick tries again. The intent extra and its TYPE_WAIT value are untouched, so BootActivity opens this screen as it does today.

Tests should drive the main looper's clock. I would pin down that no query goes out before 30 seconds, that one goes out at that point without a dialog, that none goes out after onPause, and that none follows approval. Beyond that, an automatic status 1 should switch the mode, an automatic answer without window focus should change nothing, and a second status 1 should not query the service again. The comments describing the query and stateChanged also need to mention the automatic check, since a refresh is no longer only a tap.

@@ -2,7 +2,9 @@
  * Shows the merchant's store audit state in one of two modes, waiting or succeeded, chosen from
  * AUDIT_RESULT_TYPE at creation and switched later by a refresh. In waiting mode the title bar
  * offers a refresh button that queries the last submitted enter info and then keeps waiting, flips
- * the screen to succeeded, or sends the user back to MerchantEnterActivity. The left title button
+ * the screen to succeeded, or sends the user back to MerchantEnterActivity. The same query also
+ * runs by itself at a fixed interval while the waiting screen is in front, without a dialog and
+ * without toasts for failure or for an audit that is still pending. The left title button
  * asks whether to exit or log out. In succeeded mode the store page button marks the audit passed
  * on the bound service and opens MainActivity. mAuditResultType is the shared state read by
  * stateChanged and by every title override.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
     public static final int TYPE_WAIT = 0;
     public static final int TYPE_SUCCEED = 1;
     public static final String AUDIT_RESULT_TYPE = "auditResultType";
+    /**
+     * Time between two automatic status checks, in milliseconds.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 30 * 1000L;
     @BindView(R.id.tvHint)
     TextView tvHint;
     @BindView(R.id.tvAuditWaitHint)
@@ -58,6 +66,24 @@
      * test for TYPE_SUCCEED exactly.
      */
     private int mAuditResultType;
+    private final Handler mAutoCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries the review status silently and posts itself again until the mode leaves TYPE_WAIT.
+     */
+    private final Runnable mAutoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAuditResultType != TYPE_WAIT) {
+                return;
+            }
+            // Approval needs the bound service, and an open dialog must not have the screen
+            // changed underneath it; in both cases this turn is skipped.
+            if (getService() != null && hasWindowFocus()) {
+                getLastSubmitInfo(false);
+            }
+            scheduleAutoCheck();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -87,9 +113,30 @@
         outState.putInt(AUDIT_RESULT_TYPE, mAuditResultType);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // No status checks are sent while the screen is not in front.
+        mAutoCheckHandler.removeCallbacks(mAutoCheckTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown to the next automatic check, replacing one that is already running.
+     */
+    private void scheduleAutoCheck() {
+        mAutoCheckHandler.removeCallbacks(mAutoCheckTask);
+        mAutoCheckHandler.postDelayed(mAutoCheckTask, AUTO_CHECK_INTERVAL);
+    }
+
     /**
      * Sets the hint text and view visibility for the current mode; it runs at creation and again
-     * when a refresh reports approval.
+     * when a manual refresh or an automatic check reports approval.
      */
     private void stateChanged() {
         if (mAuditResultType == TYPE_WAIT) {
@@ -172,7 +219,9 @@
     @Override
     public void onTitleRightClick() {
         super.onTitleRightClick();
-        getLastSubmitInfo();
+        getLastSubmitInfo(true);
+        // The user has just asked, so the next automatic check waits a full interval.
+        scheduleAutoCheck();
     }
 
     @OnClick({R.id.btnViewStorePage, R.id.tvConsultCustomerService})
@@ -197,10 +246,17 @@
         }
     }
 
-    private void getLastSubmitInfo() {
-        LoadingDialog dialog = MJDialogFactory.loadingDialog(this)
-                .tip(R.string.inquiring);
-        dialog.show();
+    /**
+     * Queries the review status and acts on it. A manual query shows the loading dialog and
+     * toasts; an automatic one only shows itself when the audit has been decided.
+     */
+    private void getLastSubmitInfo(boolean manual) {
+        LoadingDialog dialog = manual
+                ? MJDialogFactory.loadingDialog(this).tip(R.string.inquiring)
+                : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         RetrofitService service = RetrofitApiHelper.getInstance().create();
         // Sends an empty body, delivers results on the main thread, and ties the subscription to
         // the activity through bindToLifecycle.
@@ -211,25 +267,41 @@
                 .subscribe(new MyCallBack<Result<MerchantEnterInfo>>() {
                     @Override
                     public void onCompleted() {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Only a toast is shown on failure; the mode and the title views stay as
-                        // they were.
-                        showToast("刷新状态失败");
+                        // At most a toast is shown on failure; the mode and the title views stay
+                        // as they were.
+                        if (manual) {
+                            showToast("刷新状态失败");
+                        }
                     }
 
                     @Override
                     public void onSucceed(Result<MerchantEnterInfo> infoResult) {
+                        // Queries can overlap, so an answer that comes after the audit has been
+                        // dealt with is ignored.
+                        if (isFinishing() || mAuditResultType != TYPE_WAIT) {
+                            return;
+                        }
+                        // A dialog may have opened since an automatic check was sent; the next
+                        // check picks the result up again.
+                        if (!manual && !hasWindowFocus()) {
+                            return;
+                        }
                         // Status 0 keeps waiting, 1 approves, and 2 reopens MerchantEnterActivity
                         // with type 1; any other value changes nothing. For example, status 1
                         // refreshes the site info and config on the service, hides both title
                         // sides and redraws the screen in succeeded mode.
                         int reviewStatus = infoResult.getData().getReviewStatus();
                         if (reviewStatus == 0) {
-                            showToast("提交的信息还未审核通过");
+                            if (manual) {
+                                showToast("提交的信息还未审核通过");
+                            }
                         } else if (reviewStatus == 1) {
                             getService().queryWaterSiteInfoAsyn();
                             getService().querySiteConfigAsync();
